The street backgrounds grid only tries to fetch its list once, when its view is created. If the device is offline at that moment, or the request fails, the grid stays empty until the view happens to be rebuilt. Coming back to the screen after reconnecting does not help. The grid should try again on its own whenever it becomes visible with nothing loaded and no request already running. The offline toast should still appear only when the view is first created, not on every later attempt.

Today onCreateView does everything in one pass. It inflates the layout, binds a BackgroundAdapter over items, then reads the active network from ConnectivityManager. If that network exists and is connected, it queues one JsonArrayRequest through NetworkQueue, with a StreetResponseListener and a StreetErrorListener. Otherwise it shows the "Please Check your Internet connectivity First" toast and requests nothing. Nothing else in the fragment ever starts a request, so that single decision fixes what the grid shows for the whole life of the view.

That is the weak spot. The fragment can stay alive with its view intact while the device goes from offline to online, for example when the user leaves the app, turns on Wi-Fi and returns. In that case nothing reruns. The same happens when the request is queued but fails: the error listener is called and items stay empty. The response listener clears and refills items in place, so an empty items list is a reliable sign that nothing has arrived yet. The natural moment to try again is when the fragment resumes.

I considered retrying from the error listener, or registering for connectivity broadcasts. A retry in the error listener would need changes outside this fragment, and it would not cover the case where the device was offline from the start, because then no request ever exists. A broadcast receiver brings its own registration lifecycle and would fire even while the fragment is not on screen. A check in onResume is lifecycle-bound and costs nothing when items are already filled. It also covers both cases: offline at creation, and a failed request.

The request-building code therefore moves out of onCreateView into a private method that both onCreateView and onResume call. It takes a flag saying whether to show the offline toast. onCreateView passes true, so the first open behaves exactly as today: same check, same toast text, same URL, same tag passed to addToRequestQueue. onResume passes false, so a user who resumes the screen repeatedly while offline is not shown the toast each time. The connectivity test itself moves into a small helper with the same logic: no active network, or an active network that is not connected, counts as offline. Its comment moves with it.

The retry must not stack requests. onResume always runs right after onCreateView. If onResume only checked items.isEmpty(), every first open would queue two identical requests, since the first one has not answered yet. So the fragment needs to know whether a request is still in flight. Volley's Request offers hasHadResponseDelivered(), but I do not trust it for this: as far as I recall, error delivery does not mark the request as delivered, so a failed request would look pending forever and block every retry. I would rather track it myself.

To track it without touching the listener classes, I wrap them. StreetResponseListener and StreetErrorListener are already passed straight into the JsonArrayRequest constructor, so they are probably a Response.Listener of JSONArray and a Response.ErrorListener. I keep an instance of each and hand the request two small anonymous listeners. Each one decrements a counter of pending requests and then delegates, so StreetResponseListener still sees the same response and does the same clearing, refilling and rebinding. I decrement before delegating because, per the comment in onDestroyView, the response listener swallows its own failures, and I do not want one of those to leave the counter stuck.

I use a counter rather than a boolean because onCreateView still queues a request unconditionally, as it does today, including when the view is rebuilt while an older request is still pending. With a boolean, the first of two overlapping requests to finish would clear the flag while the other is still running. A counter stays accurate however many are outstanding. onResume retries only when items is empty and the counter is zero. Volley delivers callbacks on the main thread, and onResume and onCreateView run there too, so a plain int field is enough.

Take the first example. The user opens the tab in airplane mode. Under the present lines the toast appears, items stays empty, and the grid stays blank no matter how often the screen is left and re-entered. Under the new lines the toast still appears once, and the first onResume finds items empty and the counter at zero. It calls the loader with the toast suppressed, and that returns quietly because there is still no connection. The user then enables the network and comes back. onResume finds items empty and the counter at zero, queues one request and raises the counter to 1. A later resume before the answer arrives sees 1 and does nothing. When the array arrives, the counter drops to 0 and StreetResponseListener fills and rebinds the grid.

In the second example the device is online and the request fails. Today StreetErrorListener runs and the grid stays empty for good. With the change, the wrapped error listener brings the counter back to 0 and then calls StreetErrorListener as before. On the next resume items is still empty, so one fresh request goes out.

Views rebuilt while items is already filled behave as before: onCreateView still requests unconditionally, and onResume skips because items is not empty. A view destroyed with a request in flight also keeps its current behaviour, since onDestroyView is untouched and the late response still refills items. The counter goes back down either way. If the view is rebuilt before that late response arrives, onResume sees a nonzero counter and waits rather than queuing a duplicate. The response then rebinds into the new recycler view, because StreetResponseListener reads fragment.recyclerView at delivery time.

Nothing that other classes use changes. jsonUrl, imageEffectHandler, recyclerView, adapter and items keep their names, types and visibility. StreetResponseListener and StreetErrorListener are still constructed with the fragment and still receive the same callbacks, and BackgroundCategoryFragment still creates the fragment with no arguments. The new imports are Volley's Response and VolleyError, which come from the library the file already uses, and org.json's JSONArray, which is part of the platform.

The header comment at the top of the class currently says that without a connection the fragment shows a toast and requests nothing. That stays true for creation but is no longer the whole story, so I amend it to mention the silent retry on resume when the list is empty and nothing is in flight, including after a failed request.

A test should pin down several cases. With no connection, creating the view shows the toast once and queues nothing, and resuming again queues nothing and shows no toast. After the connection comes up, a resume with empty items queues exactly one request, and a second resume before delivery queues none. After the response, the counter is back at zero and further resumes with a filled list queue nothing. After an error response, the next resume queues exactly one new request.

@@ -2,8 +2,10 @@
  * Lists street backgrounds in a three-column grid. onCreateView binds a BackgroundAdapter to the
  * items list. If a network connection is active, it queues a Volley request for a JSON array,
  * which StreetResponseListener turns into items before rebinding the grid. Without a connection it
- * shows a toast and requests nothing. Taps go to the handler read from
- * ImageEffectActivity.activeInstance, and onLowMemory clears Glide's caches.
+ * shows a toast and requests nothing then. Whenever the fragment resumes with an empty list and no
+ * request in flight, it tries again without a toast, which also covers a request that failed.
+ * Taps go to the handler read from ImageEffectActivity.activeInstance, and onLowMemory clears
+ * Glide's caches.
  */
 package app.background;
 
@@ -22,10 +24,14 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
 
 import app.NetworkQueue;
 import calletor.traditionalphotosuit.suiteditor.R;
@@ -48,6 +54,22 @@
      * before rebinding.
      */
     public ArrayList<BackgroundItem> items = new ArrayList<>();
+
+    /**
+     * Requests queued by this fragment that have not yet answered with either a response or an
+     * error. onResume only retries while this is zero, so a load in progress is not duplicated.
+     */
+    private int pendingRequests;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list with nothing in flight means the device was offline or the last request
+        // failed, so try again now, without repeating the offline toast.
+        if (items.isEmpty() && pendingRequests == 0) {
+            loadBackgrounds(false);
+        }
+    }
 
     @Override
     public void onDestroyView(){
@@ -112,24 +134,47 @@
 
         recyclerView.setAdapter(adapter);
 
+        loadBackgrounds(true);
+
+        return  v;
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // The device counts as offline when there is no active network or when that network is not
         // connected.
-        Boolean isConnected = networkInfo != null && networkInfo.isConnected();
-        if (isConnected) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
-            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(jsonUrl,
-                    new StreetResponseListener(this), new StreetErrorListener(this));
-
-            NetworkQueue.getInstance(getActivity()).addToRequestQueue(jsonArrayRequest, jsonUrl);
-        }
-        else {
-
-            Toast.makeText(getContext(), "Please Check your Internet connectivity First", Toast.LENGTH_SHORT).show();
+    private void loadBackgrounds(boolean showOfflineToast) {
+        if (!isNetworkConnected()) {
+            if (showOfflineToast) {
+                Toast.makeText(getContext(), "Please Check your Internet connectivity First", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
 
-        return  v;
+        final Response.Listener<JSONArray> responseListener = new StreetResponseListener(this);
+        final Response.ErrorListener errorListener = new StreetErrorListener(this);
+
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(jsonUrl,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        pendingRequests--;
+                        responseListener.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        pendingRequests--;
+                        errorListener.onErrorResponse(error);
+                    }
+                });
+
+        pendingRequests++;
+        NetworkQueue.getInstance(getActivity()).addToRequestQueue(jsonArrayRequest, jsonUrl);
     }
 
     @Override
